The login choice dialog swallows every key except back, so volume keys do nothing while it is open and anyone using a hardware keyboard, remote or switch device cannot move between the choices or press them. Back has its own fault: one press asks for closing on the way down and again on release, and holding it asks repeatedly.

Make the dialog fully usable from keys. One complete press of back or escape should close it exactly once, other keys should behave as on any screen, one-key login should be the first choice in focus, and the close icon should be reachable.

The root of this is the key listener set in onViewCreated. It compares the key code with KEYCODE_BACK, calls cancel on a match, and then returns true whatever the key was. On a dialog, true from that listener means the event is finished, so the window never gets it. Volume, tab, arrows and enter all end there, which makes the dialog touch-only.

The second fault sits in the same few lines. The lambda receives the event but never looks at its action, and a key listener is called for the press, for each repeat while the key is held, and for the release. Every one of those with the back code reaches cancel, and cancel sets mClose to true on the shared view model. The observer probably tolerates that, but one press should not depend on the observer forgiving duplicates.

Take a short back press under the present lines. The down event calls cancel and sets mClose to true, and the up event, if the dialog is still there to receive it, sets it again. With two repeats from holding the key, that makes four calls. Under the new lines the first down event only records the key, the repeats change nothing, and the up event calls cancel once. The count is one however long the key is held.

Now take volume up. Today the comparison with KEYCODE_BACK fails, nothing is called, and true is returned, so the volume does not move. Afterwards the key is not one of the two closing keys, the listener returns false, and the dialog's window handles it as it would with no listener set. Tab and the arrow keys follow the same route, and that is what lets focus move at all.

Simply returning false for everything would be shorter, but it would be wrong here. An unconsumed back reaches the dialog's own back handling, which can dismiss it directly and bypass mClose. The host is meant to learn about closing through that value, so the whole back sequence has to stay consumed, including the events that do not trigger anything. Only keys unrelated to closing may pass.

Escape needs a decision because it stops being swallowed. If I let it through, the platform may turn it into back or, on some versions, let the dialog dismiss itself, and the second route would again skip the signal. Treating it exactly like back gives keyboard users the key they expect and keeps a single way out. It is a visible change, since escape does nothing today, and the request asks for it.

I act on release rather than on the first down event. Acting on down would also give one call, but it would close the dialog while the key is still held, leaving the release to arrive at whatever lies underneath. Release is also the only point where a cancelled press can be recognised: the platform marks the up event as cancelled when the gesture is taken over or focus moves away, and such a press should leave the dialog open.

The listener therefore has to remember which closing key went down. A release counts only if it matches that remembered key, so an up event whose press began in another window does nothing here. If back is held and escape is tapped, escape becomes the remembered key and its release closes, while the later release of back no longer matches. A stray release of one key also leaves the memory of the other alone.

That memory must not outlive the foreground period in which the press started. If the fragment is paused with back held down, the release may never arrive, and a later unmatched release could then be taken for the end of the old press. Clearing it in onPause settles this, and the existing page trace in onResume is not involved.

I put the state and the decision in a small nested listener instead of growing the lambda. The lambda would need a field on the fragment that any other method could touch, plus nested conditions in the middle of view setup. A nested class keeps the remembered key beside the rules that use it, and it needs only something to run when a press completes. Handing it the existing cancel method means the close icon and the keys still share one path.

Letting keys through is not enough if focus starts in a poor place. Left to itself, the platform may well choose the close icon first, so pressing enter straight away would close the screen. I request focus on mTvOneKeyLogin while the view is being set up. In touch mode an ordinary button refuses that request, so touch users should see no highlight. From Android 8 the button is also marked as the default focus, which covers someone who opens the dialog by touch and then reaches for a key.

The close icon is the remaining gap. It gets a click listener, but before Android 8 being clickable does not make a view focusable, and the layout may not set it either. Setting it focusable explicitly makes it reachable on every version. I do not use focusable in touch mode, because the first tap could then merely take focus instead of closing. I also leave the focus order to the platform: fixing it by hand could skip whatever the third_one_key container holds.

Compatibility looks straightforward. The injected fields and the fragment's type are untouched, so the generated injectMFactory, which takes a ChooseLoginFragment and a factory, still fits. The click handlers for both login buttons need no change, since a focused button turns enter into an ordinary click. For the host, the noticeable differences are that mClose is set once per press, on release, and that escape now sets it too. If the fragment is recreated, the restored dialog state probably puts saved focus back after my initial request, which is worth checking on a device.

Tests should pin the key rules first. Back down followed by back up sets mClose once, and nothing is set after the down alone. Repeats add nothing, and neither a cancelled release, a release without a press, nor a press interrupted by a pause sets it. Escape gives the same results as back, every closing event is reported as consumed, and volume and tab events are reported as not consumed. A separate case outside touch mode should find the one-key button focused when the dialog opens and the close icon focusable.

@@ -5,10 +5,14 @@
  * to the host activity, so the activity and sibling fragments share the same mClose, mFullLogin
  * and selectSimIndex. A child fragment looked up through ARouter fills the third_one_key container
  * when the route returns a fragment.
+ * The screen can be used without touch: back and escape close it once per complete press, all other
+ * keys are left to the dialog's window, and one-key login is the first choice to receive focus.
  */
 package com.platform.usercenter.ui.onkey.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +62,10 @@
     private NearButton mTvOneKeyLogin;
     private NearButton mBtnAccountLogin;
     private OneKeyViewModel mOneKeyViewModel;
+    /**
+     * Kept in a field because onPause has to drop a key press that is still unfinished.
+     */
+    private final CloseKeyListener mCloseKeyListener = new CloseKeyListener(this::cancel);
 
 
     @Override
@@ -99,7 +107,10 @@
         mTvOneKeyLogin = view.findViewById(R.id.tvOnekeyLogin);
         mBtnAccountLogin = view.findViewById(R.id.btnAccountLogin);
 
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> cancel());
+        View closeView = view.findViewById(R.id.ivClose);
+        // A clickable view is not focusable by itself before Android 8, so keys could not reach it.
+        closeView.setFocusable(true);
+        closeView.setOnClickListener(v -> cancel());
         FontUtils.setSansTypeface(mBtnAccountLogin, true);
         FontUtils.setSansTypeface(mTvOneKeyLogin, true);
         // The route may not resolve to a fragment; a null result skips the transaction and leaves
@@ -109,14 +120,10 @@
             getChildFragmentManager().beginTransaction().replace(R.id.third_one_key, thirdOneKeyFragment).commit();
 
         }
-        // The listener returns true for every key, so this dialog consumes all key events. Only
-        // back leads to cancel; other keys are swallowed and do nothing.
-        requireDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                cancel();
-            }
-            return true;
-        });
+        // The listener consumes back and escape only. Every other key goes on to the dialog's
+        // window, so volume keys work and the choices can be reached and pressed without touch.
+        requireDialog().setOnKeyListener(mCloseKeyListener);
+        setUpKeyFocus();
         oneKeyLoginImpl();
         passwordLoginImpl();
     }
@@ -126,6 +133,19 @@
         // Closing is handed off: setting mClose to true leaves dismissal to whatever observes that
         // value.
         mOneKeyViewModel.mClose.setValue(true);
+    }
+
+    /**
+     * Makes one-key login the first choice for key users, so that pressing enter right after the
+     * dialog opens does not hit the close icon.
+     */
+    private void setUpKeyFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Covers a dialog opened by touch: the first navigation key then lands here.
+            mTvOneKeyLogin.setFocusedByDefault(true);
+        }
+        // In touch mode an ordinary button refuses this request, so no highlight appears.
+        mTvOneKeyLogin.requestFocus();
     }
 
     private void oneKeyLoginImpl() {
@@ -169,4 +189,57 @@
         super.onResume();
         AutoTrace.Companion.get().upload(LoginRegisterOldTrace.chooseLoginPage());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a key held now may never arrive here, so the press must not be completed
+        // by some later release.
+        mCloseKeyListener.reset();
+    }
+
+    /**
+     * Runs the close action once for each complete press of back or escape. All events of these two
+     * keys are consumed, because the dialog would otherwise dismiss itself without signalling the
+     * host. Events of other keys are not consumed.
+     */
+    private static final class CloseKeyListener implements DialogInterface.OnKeyListener {
+
+        private final Runnable mOnClose;
+        /**
+         * The close key that went down last and is not released yet, or KEYCODE_UNKNOWN.
+         */
+        private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        CloseKeyListener(Runnable onClose) {
+            mOnClose = onClose;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (!isCloseKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats belong to a press that is already recorded, or to one that began elsewhere.
+                if (event.getRepeatCount() == 0) {
+                    mHeldKeyCode = keyCode;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && mHeldKeyCode == keyCode) {
+                reset();
+                if (!event.isCanceled()) {
+                    mOnClose.run();
+                }
+            }
+            return true;
+        }
+
+        void reset() {
+            mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        private static boolean isCloseKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        }
+    }
 }
